When reading an incoming payload frame fails, the log says too little to find the cause. If the channel ends early, the entry is the same fixed text wherever the frame broke off. If the length is negative, only the decoded number is logged. Both entries should show what had arrived of the frame: the command, the sender, recipient and sequence bytes, the padding and the raw length bytes. For an early end, the entry should also say which part was being read and give the underlying exception. Error code, exception types and exception texts must stay as they are, and payload data must not be logged.

The frame reader has two failure branches of its own, and both discard the evidence. It reads three header bytes, three padding bytes, four length bytes and then the data. When any of those reads hits the end of the channel, one shared catch for EOFException takes over. It picks a fixed entry of MESSAGES as the reason, logs it under EC_F7_006 and throws a ProtocolException with the same reason.

Four different situations therefore collapse into one log entry. A device that goes silent right after the command and a device that stops in the middle of a large payload look identical afterwards. The caught exception is dropped as well: neither its class nor its message reaches the log. For someone working out whether a device stalled, a cable failed or the stream slipped by a few bytes, the position of the break is the first question, and the entry does not answer it.

The negative length branch is slightly better because it prints the decoded number, but that number alone is hard to use. A negative length usually means the reader is out of step with the stream, so the bytes before it matter most. The padding is the best hint there: this class writes it as zeros, so anything else in that position suggests a misaligned frame. Today the padding is read and thrown away without even being assigned.

The cause is mostly one of scope. The header and length arrays and the decoded length are declared inside the try block, so the catch cannot see them. I move those declarations in front of the try, start the arrays at null and the length at zero, and keep the padding in a variable too. The reads themselves stay in the same order and ask for the same sizes, so the channel sees the same requests.

With null meaning "not read yet", the arrays already record how far the reader got. The first one that is still null is the part being read when the channel ended, and if all three are present it was the data. I prefer that to a separate progress variable updated before every read, because such a variable can drift away from the reads it describes. I also prefer it to building a description while reading, since every good frame would then pay for text that nobody sees. Here the text is only made in the two failing branches.

Take a frame with command 05 and header bytes 01 02 03, followed by three zero padding bytes, where the channel then ends. Today the log holds the two fixed MESSAGES entries and nothing about this frame. With the new lines, the same text is followed by " [channel ended while reading the 4 length bytes; received: command 05, sender/recipient/sequence 01 02 03, padding 00 00 00; java.io.EOFException]", assuming the exception carries no message of its own. If it does carry one, that appears after the class name.

Now take the same start with length bytes FF FF FF FF, which should decode to -1 whichever byte order applies. Today the entry ends in "Invalid payload length: -1". It now goes on with " [received: command 05, sender/recipient/sequence 01 02 03, padding 00 00 00, length FF FF FF FF]". I print the raw length bytes next to the number because the value goes through both bytesToInt and convertEndian, and a byte order mix-up is much easier to recognise from the bytes as they came in.

The exceptions keep their present texts. ProtocolException still receives only aReason in both branches, because code further up may show or compare that text. The extra detail goes to the log alone, appended after the existing wording, so a search for the current text still matches. ProtocolConnection also creates PayloadPacket objects through the constructor, and nothing here touches that.

Two possible additions I leave out. Logging a frame merely because its padding is not zero would put errors in the log for frames that are accepted today, and I do not know that every device sends zeros, so the padding appears only when the read fails anyway. Catching IOException more widely is also tempting, since only EOFException is handled here. But the negative length ProtocolException is thrown inside the same try, and if that type is an IOException, which still has to be checked, it would be logged twice.

There are some edges in the text itself. Bytes are signed in Java, but the %02X format prints a Byte as its unsigned two digits, so -1 comes out as FF and not as a longer value. If a part breaks off halfway, the bytes of it that did arrive are not available, because readBytes throws instead of returning them; the entry names the part and its expected size and claims no more than that. The payload never appears, only the number of data bytes expected. A frame with a declared length of zero would read as "the 0 data bytes" in the unlikely case that such a read ends the channel.

A test should feed a channel that ends at each of the four positions and check that the logged text names the right part and lists exactly the fields before it. Another should send the FF length and check both the number and the raw bytes. Each should also assert that the ProtocolException message is what it is now, and a complete frame should still produce a packet with the same addresses, sequence and data and log nothing.

@@ -3,7 +3,8 @@
  * and the data. readFrame reads the same layout back in that order, starting at the sender byte,
  * which is the byte that follows sync and address in what toBytes writes. Its address comes from
  * the caller's command byte, and it stops after the data bytes. decodeLength removes the fixed
- * frame overhead from a byte count.
+ * frame overhead from a byte count. When the channel ends early or the length is negative, readFrame
+ * logs the fields that had arrived; the exception carries the short reason only.
  */
 package com.sonyericsson.cs.ma.protocol.client.protrom.packet;
 
@@ -58,36 +59,84 @@
 		byte theRecipient;
 		byte theSequence;
 		byte[] aData;
+		// Declared outside the try block so that a failure can be logged with the parts that had
+		// arrived. A part that is still null has not been read.
+		byte[] aHeader = null;
+		byte[] aPadding = null;
+		byte[] aLengthBytes = null;
+		int aPayloadLength = 0;
 		try {
-			byte[] aHeader = theChannel.readBytes(3);
+			aHeader = theChannel.readBytes(3);
 
 			fromAddress = aHeader[0];
 			theRecipient = aHeader[1];
 			theSequence = aHeader[2];
 
-			// skip the three padding bytes
-			theChannel.readBytes(3);
+			// the three padding bytes are not checked, only kept for the failure log
+			aPadding = theChannel.readBytes(3);
 
-			byte[] aLengthBytes = theChannel.readBytes(4);
+			aLengthBytes = theChannel.readBytes(4);
 			int aLength = NumberCodec.bytesToInt(aLengthBytes, 0, aLengthBytes.length);
 			// A negative length is rejected before any data read, so readBytes never gets a
 			// negative size.
-			int aPayloadLength = NumberCodec.convertEndian(aLength, true);
+			aPayloadLength = NumberCodec.convertEndian(aLength, true);
 			if (aPayloadLength < 0) {
 				String aReason = "Invalid payload length: " + aPayloadLength;
-				logger.logError(ErrorCode.EC_F7_006, new StringBuilder(MESSAGES[0]).append(aReason).toString());
+				String aDetail = " [" + describeReceived(command, aHeader, aPadding, aLengthBytes) + "]";
+				logger.logError(ErrorCode.EC_F7_006, new StringBuilder(MESSAGES[0]).append(aReason).append(aDetail).toString());
 				throw new ProtocolException(aReason);
 			}
 
 			aData = theChannel.readBytes(aPayloadLength);
 		} catch (EOFException e) {
 			String aReason = MESSAGES[1];
-			logger.logError(ErrorCode.EC_F7_006, new StringBuilder(MESSAGES[0]).append(aReason).toString());
+			String aDetail = " [channel ended while reading "
+					+ describeMissing(aHeader, aPadding, aLengthBytes, aPayloadLength) + "; "
+					+ describeReceived(command, aHeader, aPadding, aLengthBytes) + "; " + e + "]";
+			logger.logError(ErrorCode.EC_F7_006, new StringBuilder(MESSAGES[0]).append(aReason).append(aDetail).toString());
 			throw new ProtocolException(aReason);
 		}
 
 		// The caller's command byte becomes the packet's address.
 		return new PayloadPacket(aData, fromAddress, theRecipient, command, theSequence);
+	}
+
+	/**
+	 * Names the part of the frame that was being read, which is the first one still null, or the
+	 * data if all the others had arrived.
+	 */
+	private static String describeMissing(byte[] theHeader, byte[] thePadding, byte[] theLength, int thePayloadLength) {
+		if (theHeader == null) {
+			return "the 3 bytes of sender, recipient and sequence";
+		}
+		if (thePadding == null) {
+			return "the 3 padding bytes";
+		}
+		if (theLength == null) {
+			return "the 4 length bytes";
+		}
+		return "the " + thePayloadLength + " data bytes";
+	}
+
+	/**
+	 * Lists in hex what had arrived of a frame. Parts that are null are left out.
+	 */
+	private static String describeReceived(byte command, byte[] theHeader, byte[] thePadding, byte[] theLength) {
+		StringBuilder aText = new StringBuilder(String.format("received: command %02X", command));
+		appendPart(aText, "sender/recipient/sequence", theHeader);
+		appendPart(aText, "padding", thePadding);
+		appendPart(aText, "length", theLength);
+		return aText.toString();
+	}
+
+	private static void appendPart(StringBuilder theText, String theName, byte[] theBytes) {
+		if (theBytes == null) {
+			return;
+		}
+		theText.append(", ").append(theName);
+		for (byte aByte : theBytes) {
+			theText.append(String.format(" %02X", aByte));
+		}
 	}
 
 	public static int decodeLength(int bytesRead) {
